A trade link that goes quiet without closing (a half-open TCP connection, a peer that hangs) is never reported. The channel's reader-idle events reach the client, but they are neither forwarded from the channel nor acted on. The client just sits on a dead link and the listener still thinks it is up. Callers should be able to set how many idle periods in a row, with nothing received, are too many. The client then gives the link up and reports it down exactly as for a drop. By default, quiet links stay open as they do now.

Today the client hears about a lost link only through onStatusChanged with a status other than 1. That happens when the base library sees the channel go inactive or every address fail. A connection whose peer stops answering without a FIN or RST stays active, so nothing reaches the listener.

The library already has a signal for this. NettyListener has onReaderIdle, and the base handler probably fires it when no bytes have been read for some period. This client drops it twice over. ChannelEvents.onReaderIdle is empty, so the event never reaches the client. TradeClient.onReaderIdle is empty as well.

I want an opt-in limit, a count of consecutive reader-idle periods with no data in between. When the limit is hit on a link that is wanted and up, the client treats it as a drop. The listener then gets onLinkDown(true) once, and the channel is let go.

A count fits better than acting on the first idle event. Trade links can legitimately be quiet between responses, and one missed period should not tear the link down. The default is 0, and any value of 0 or less means never give up. Both managers create their clients without touching this, so their behaviour is unchanged. I expose it through a setter, setIdleLimit, rather than a new constructor argument, so the two-argument constructor the managers use stays as it is.

The down path in onStatusChanged does three things: it captures up, calls disconnect, and calls listener.onLinkDown with the captured value. The idle path needs exactly the same steps, so I pull them into a private linkDown helper and call it from both places. Copying them would risk the two paths drifting apart, for example one forgetting to read up before disconnect clears the channel.

The "once per connect" guarantee carries over unchanged because linkDown goes through disconnect. disconnect sets wanted to false and channel to null. The channelInactive that the close later produces then fails ChannelEvents' own == channel test. Even if it got through, it would find wanted false. So the idle give-up and the later inactive event cannot both report down.

The counter lives in a field, idles. connect resets it, so a reused client does not inherit a count from an earlier link. onDataReceived resets it too, because any response proves the link is alive. Data only reaches onDataReceived through ChannelEvents while the channel is current, so a stale channel cannot reset the count for a new one.

In onReaderIdle I read idleLimit once into a local. Only then do I check, in this order: the limit is positive, wanted, up, and the incremented count has reached the limit. Checking up means a dial that never reached onLinkUp is not reported as a quiet drop. Such a channel would be active only in the small window before createHandler or onStatusChanged marks it up anyway. The increment on a volatile int is not atomic. However, idle and read events for one channel come from that channel's single event loop, so there is no lost update in practice.

ChannelEvents.onReaderIdle gets the same own == channel guard as its two siblings, so idle events from a channel already given up are ignored. onAllIdle stays empty. Reader idleness is the signal that the peer is silent, while all-idle also depends on our own writes.

The class doc lists the ways the link's going down is told. It has to name the new cause, or it becomes incomplete. The note at the head of the file still holds, since up and down are still each reported once per connect.

Take a limit of 3 on a link that is up. Under the present code, three reader-idle events in a row do nothing, and the listener keeps believing the link is up. Under the new code, the first two raise idles to 1 and 2. The third raises it to 3, which meets the limit, so linkDown runs. The listener gets onLinkDown(true), and wanted and channel are cleared. If a response arrives after two idle events instead, idles goes back to 0, and three further quiet periods are needed before the link is given up. With the limit left at 0, every idle event fails the limit test and behaviour is exactly as today.

A test should pin down several things. With limit 0, idle events never cause onLinkDown. With limit N, the Nth consecutive idle causes exactly one onLinkDown(true), and the following inactive event causes no second call. Data in between resets the count. An idle event from a channel that has been replaced or disconnected is ignored. Idle events before the link is up never report down. A new connect starts the count from zero.

@@ -24,8 +24,8 @@
  * One trade connection on the base library's NettyNet. Whole classic frames (the body length at
  * bytes 14..15 of the 16-byte head, little-endian) or whole direct packets (a 4-byte big-endian
  * length first) go to the listener. The link's going down is told once per connect, whether every
- * address failed or the link dropped; a disconnect that was asked for, and anything from a channel
- * already given up, is not told.
+ * address failed, the link dropped or, with an idle limit set, the link stayed silent too long; a
+ * disconnect that was asked for, and anything from a channel already given up, is not told.
  */
 public class TradeClient extends NettyNet implements NettyListener {
     private final TradeRespListener listener;
@@ -40,6 +40,12 @@
      * blocks a second up.
      */
     private volatile boolean up;
+    /**
+     * Reader-idle periods in a row after which an up link is given up; 0 or less never gives up.
+     */
+    private volatile int idleLimit;
+    /** Reader-idle periods since the last connect or the last data received. */
+    private volatile int idles;
 
     public TradeClient(TradeRespListener listener, boolean classic) {
         this.listener = listener;
@@ -49,7 +55,16 @@
     public void connect(List<String> addrs) {
         wanted = true;
         up = false;
+        idles = 0;
         connectToAddresses(addrs);
+    }
+
+    /**
+     * Gives an up link up after this many reader-idle periods in a row with nothing received, and
+     * tells the listener onLinkDown as for a drop. 0 or less, the default, keeps a quiet link open.
+     */
+    public void setIdleLimit(int limit) {
+        idleLimit = limit;
     }
 
     public void send(byte[] data) {
@@ -111,21 +126,33 @@
                 listener.onLinkUp();
             }
         } else if (wanted) {
-            // disconnect clears wanted, so any further down event from this connect is ignored and
-            // the listener hears onLinkDown only once.
-            boolean wasUp = up;
-            disconnect();
-            listener.onLinkDown(wasUp);
+            linkDown();
         }
+    }
+
+    /**
+     * Lets the channel go and tells the listener. disconnect clears wanted, so any further down or
+     * idle event from this connect is ignored and the listener hears onLinkDown only once.
+     */
+    private void linkDown() {
+        boolean wasUp = up;
+        disconnect();
+        listener.onLinkDown(wasUp);
     }
 
     @Override
     public void onDataReceived(byte[] data) {
+        idles = 0;
         listener.onResponse(data);
     }
 
     @Override
     public void onReaderIdle() {
+        // Idle and read events of one channel come from its event loop, so the count is not raced.
+        int limit = idleLimit;
+        if (limit > 0 && wanted && up && ++idles >= limit) {
+            linkDown();
+        }
     }
 
     @Override
@@ -156,6 +183,9 @@
 
         @Override
         public void onReaderIdle() {
+            if (own == channel) {
+                TradeClient.this.onReaderIdle();
+            }
         }
 
         @Override
